Tapping a nearby sub-category card always goes on to open NearbyMapActivity. A screen that wants to react to the choice in place, such as a map switching category, cannot reuse these cards. Let such a screen take over the tap, while existing uses keep opening the map.

The click listener builds an Intent for NearbyMapActivity, writes the chosen category's id, title and icon to Constant, and then passes the intent on. The value of Constant.isOldAdsVariant only decides how the map screen is opened, not whether it is. The constructor takes just an activity and a list, so the host has no say in what a tap does. A screen that already displays a map would therefore get another NearbyMapActivity.

I add an optional constructor parameter, onCategoryChosen, which receives the tapped model and returns a Boolean. Returning true means the host has dealt with the choice, and the listener stops there. Returning false continues to the map as usual. A callback that returns nothing would have to replace navigation entirely, whereas the Boolean lets a host handle some categories and leave the rest to the adapter. The parameter comes last and defaults to null, because NearbyCategoriesAdapter constructs this adapter with two arguments and must keep compiling and behaving as it does.

The order inside the listener matters. The three Constant fields are written before the callback runs, so a host that reads Constant.catId there sees the tapped category and not the previous one. The intent is only needed when the map is going to open, so I build it after the callback has declined. The comment at the top of the file says that a tap opens the map, so it needs to mention the exception.

Take a card titled "Bakery". At present a tap sets Constant.catTitle to "Bakery" and proceeds to open the map with the "title" extra "Bakery". With a callback that returns true, Constant.catTitle is still "Bakery" but no intent is created. With a callback that returns false, or with none, the result is the same as today. A test should pin down those three cases and check that the Constant fields are already set when the callback is invoked.

@@ -3,7 +3,8 @@
  * icon loaded by Glide. The list is indexed directly by adapter position, so the item count is
  * simply its size. Tapping a card records the chosen category's id, title and icon in shared
  * fields on Constant. It then opens NearbyMapActivity with the title as an extra, either directly
- * or through GlobeMapMyAppShowAds depending on Constant.isOldAdsVariant.
+ * or through GlobeMapMyAppShowAds depending on Constant.isOldAdsVariant. A host that passes
+ * onCategoryChosen can handle the tap itself, in which case the map screen is not opened.
  */
 package com.talribex.worldmap.streetview.gpsnavigation.weather.satellitemap.liveglobemap.adapters
 
@@ -31,7 +32,10 @@
 
 class NearbySubCategoriesAdapter(
     var mContext: AppCompatActivity,
-    var nearbySubCategoriesModelList: List<NearbySubCategoriesModel>
+    var nearbySubCategoriesModelList: List<NearbySubCategoriesModel>,
+    // Called with the tapped category once Constant has been updated. Return true when the host
+    // has handled the choice, or false to open NearbyMapActivity as usual.
+    private val onCategoryChosen: ((NearbySubCategoriesModel) -> Boolean)? = null
 ) : RecyclerView.Adapter<NearbySubCategoriesAdapter.NearbySubCategoriesViewHolder>() {
     private lateinit var locationEnableDialog: Dialog
     private lateinit var manager: LocationManager
@@ -73,14 +77,17 @@
         } catch (e: Exception) {
         }
         holder.categoriesLayout?.setOnClickListener {
-            val intent =
-                Intent(mContext, NearbyMapActivity::class.java)
-            intent.putExtra("title", nearbySubCategoriesModel.title)
             // These shared fields are written before the hand-off below, so code that reads
             // Constant after the tap sees this category rather than an earlier one.
             Constant.catId = nearbySubCategoriesModel.categoryId
             Constant.catTitle = nearbySubCategoriesModel.title
             Constant.catIcon = nearbySubCategoriesModel.icon
+            if (onCategoryChosen?.invoke(nearbySubCategoriesModel) == true) {
+                return@setOnClickListener
+            }
+            val intent =
+                Intent(mContext, NearbyMapActivity::class.java)
+            intent.putExtra("title", nearbySubCategoriesModel.title)
             // A value of 0 hands the intent and the current interstitial to the mediation helper
             // instead of starting the activity here; any other value opens the map screen
             // immediately.
